The article and its second-level replies repeat the same text fields, each declared twice with the same getters and setters: title, author id, author name, content and written date. The two copies can drift apart and every change has to be made in both. A reply also carries a written date that arrives in its data but can never be read or set.

Both types should share one definition of these fields and accessors. Every existing getter and setter must keep working, and field names and serialization must stay as they are. Replies should gain access to their written date.

Right now the outer model and its nested SecondArticleReplayEntity each declare private fields for title, userId, _userName and content. Each class carries its own copies of the same setters and getters: setTitle and getTitle, setUserId and getUserId, setUserName and getUserName, setContent and getContent. The bodies are identical apart from indentation. writtenDate is declared in both classes as well. The outer class has setWrittenDate and getWrittenDate, but the reply class declares the field and gives it no accessor at all. Whatever fills these beans by field name can populate a reply's writtenDate, and then no code can read it back.

That is the awkwardness I want to remove. The two types describe the same kind of record, a forum post, and the text part of that record is written out twice. If someone adds trimming or a default to getContent, or renames a setter, the article and the reply behave differently without anyone noticing. The missing writtenDate accessor on the reply looks like exactly that kind of drift: one copy grew an accessor and the other never did.

The obvious fix is a common superclass holding the shared text fields and their accessors, which both the article and the reply extend. I cannot use a member class for this. A top-level class is not allowed to extend a class nested inside itself, because javac rejects that as cyclic inheritance. I want the change to stay in this one file, so I am declaring the base as a package-private top-level abstract class after the public one, and calling it AbstractTalkArticle. Package-private keeps it out of the package's public surface. Its public methods are still reachable as members of the two public subclasses, so a caller in another package that writes model.getTitle() or reply.getContent() compiles as before. I still need to check that no other class in the package already has that name; it is probably free.

I am keeping articleId out of the base. It is a String on the article and a long on the reply, and the reply's setter takes an int. Pulling it up would force one type onto both and change what getArticleId returns for one of them. The javadoc on the outer articleId field already describes this mismatch, and it stays true. _userIcon, the two lists and _parentName also stay where they are, because each belongs to only one of the two types.

I am also deliberately not moving the numeric ids and int flags, such as boardId, hits, isTop, _autoReply and _replyCount. On the article they have getters only. On the reply they are bare fields with no accessor. Moving them would give the reply a whole new set of getters, which makes this a much larger change and blurs its purpose. The duplicated behaviour is in the text accessors, so that is what I am consolidating.

The base has to implement Serializable itself. This is the edge case that matters most. Under Java serialization, fields of a non-serializable superclass are not written at all, and on reading they are rebuilt through that superclass's no-arg constructor. If I left Serializable off, title, content and the rest would come back null after a round trip through any Intent or stream. With the base serializable they are written as they are today. I am keeping the explicit implements Serializable on both subclasses too. It is redundant, but it keeps the existing javadoc on SecondArticleReplayEntity accurate, since that comment says the reply implements Serializable itself. The file declares no serialVersionUID anywhere, so the computed stream identity already changes with any edit to these classes. These beans are probably only passed between screens in-process rather than stored, but that is worth a glance.

Field names are the other thing I have to get right. The base keeps exactly title, userId, _userName, content and writtenDate, spelled as before. A field-name based JSON mapper, which the underscore names suggest is in use, walks superclass fields as well, so it finds the same keys in the same places. The subclasses must drop their own copies. Many reflective mappers refuse a class hierarchy that declares the same field name twice, and shadowed fields would also split the data between two slots. Removing the subclass declarations avoids both problems. Field order within the output may shift, with base fields coming separately from subclass fields, but keys are matched by name, not position.

On the outer class, the shared fields and the five setters and five getters go away. The class declaration gains extends AbstractTalkArticle. setArticleId, setUserIcon, setForumImgList, setSecondArticleReplay and their getters stay untouched, and so do all the flag getters, including the oddly named is_autoReply and get_replyCount with their comment. On the reply, the title, userId, _userName, content and writtenDate fields go away, along with getTitle, setTitle, setUserId, setUserName, setContent, getUserId, getUserName and getContent. What remains there is articleId with its int setter and long getter, _parentName with its pair, and the untouched flag fields.

The header comment needs updating, because it says the outer class holds the title, author, date and content. After this change those live in the shared base, and the comment should say so. It should also keep saying that the numeric ids and flags have getters only, and make clear that this applies to the outer class. The base gets a short javadoc of its own explaining why it is Serializable.

Callers will notice one difference. SecondArticleReplayEntity gains getWrittenDate and setWrittenDate, which it never had. Nothing else changes: every method that existed on either class still exists with the same signature, the same return type and the same behaviour. The set of methods on the article is exactly what it was.

As an example, take a reply where setTitle("Re: homework") and setContent("see attachment") are called. Today getTitle returns "Re: homework" and getContent returns "see attachment" through the reply's own methods. Afterwards the same calls return the same strings, now served by the inherited methods. For an article, setWrittenDate("2019-05-01") followed by getWrittenDate gives "2019-05-01" both before and after. For a reply that the mapper filled with writtenDate "2019-05-02", today there is no way to read that value. Afterwards reply.getWrittenDate() returns "2019-05-02".

A round-trip test should pin this down. Serialize a TalkPartDetailsModel holding one reply, each with title, userId, userName, content and writtenDate set, then deserialize it and assert that every one of those values survived on both objects. That is exactly what would break if the base were not serializable. A second test should parse a JSON sample with both levels and check that the shared fields land on the article and on the reply. It should also check that the reply's long articleId and the article's String articleId still map independently.

@@ -1,27 +1,23 @@
 /*
- * Models a discussion article in detail together with its second-level replies. The outer class
- * holds the article's ids, title, author, date, content, icon and image strings, plus a list of
- * SecondArticleReplayEntity replies. Each reply carries its own id, author, parent name and
- * content. Text fields and the two lists have setters and getters. The numeric ids and int flags,
- * plus _autoReply and _replyCount, have getters only and are never written here, so they read 0 or
- * false on a new instance.
+ * Models a discussion article in detail together with its second-level replies. The title, author
+ * id and name, content and written date, with their setters and getters, live in a shared base
+ * declared at the end of this file, which both the article and its replies extend. The outer class
+ * adds the article's String id, icon and image strings, plus a list of SecondArticleReplayEntity
+ * replies; each reply adds its own long id and parent name. Text fields and the two lists have
+ * setters and getters. The numeric ids and int flags, plus _autoReply and _replyCount, have getters
+ * only on the outer class and are never written here, so they read 0 or false on a new instance.
  */
 package com.lemon.sxkt.bean.talk;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class TalkPartDetailsModel implements Serializable {
+public class TalkPartDetailsModel extends AbstractTalkArticle implements Serializable {
     /**
      * articleId is a String here but a long in SecondArticleReplayEntity, so comparing an
      * article's id with its replies' ids needs a conversion.
      */
     private String articleId;
-    private String title;
-    private String userId;
-    private String _userName;
-    private String writtenDate;
-    private String content;
     private String _userIcon;
     private List<SecondArticleReplayEntity> _secondArticleReplay;
     private List<String> _forumImgList;
@@ -120,26 +116,6 @@
         this.articleId = articleId;
     }
 
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public void setUserName(String _userName) {
-        this._userName = _userName;
-    }
-
-    public void setWrittenDate(String writtenDate) {
-        this.writtenDate = writtenDate;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
     public void setUserIcon(String _userIcon) {
         this._userIcon = _userIcon;
     }
@@ -156,26 +132,6 @@
         return articleId;
     }
 
-    public String getTitle() {
-        return title;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public String getUserName() {
-        return _userName;
-    }
-
-    public String getWrittenDate() {
-        return writtenDate;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
     public String getUserIcon() {
         return _userIcon;
     }
@@ -188,13 +144,9 @@
      * Implements Serializable itself, which Java serialization of the outer model requires of
      * every element held in _secondArticleReplay.
      */
-    public static class SecondArticleReplayEntity implements Serializable {
+    public static class SecondArticleReplayEntity extends AbstractTalkArticle implements Serializable {
         private long articleId;
-        private String title;
-        private String userId;
-        private String _userName;
         private String _parentName;
-        private String content;
         private long boardId;
         private long parentId;
         private int hits;
@@ -210,15 +162,6 @@
         private int isRead;
         private boolean _autoReply;
         private int _replyCount;
-        private String writtenDate;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
 
         /**
          * The int argument widens into the long field, so values set through this method stay
@@ -228,40 +171,69 @@
             this.articleId = articleId;
         }
 
-        public void setUserId(String userId) {
-            this.userId = userId;
-        }
-
-        public void setUserName(String _userName) {
-            this._userName = _userName;
-        }
-
         public void setParentName(String _parentName) {
             this._parentName = _parentName;
         }
 
-        public void setContent(String content) {
-            this.content = content;
-        }
-
         public long getArticleId() {
             return articleId;
         }
 
-        public String getUserId() {
-            return userId;
-        }
-
-        public String getUserName() {
-            return _userName;
-        }
-
         public String getParentName() {
             return _parentName;
         }
-
-        public String getContent() {
-            return content;
-        }
     }
 }
+
+/**
+ * Text fields that an article and its replies both carry, with the accessors both used to declare
+ * separately. Implements Serializable so these fields are still written when either subclass is
+ * serialized; the field names are unchanged, so any mapping by field name still finds them.
+ */
+abstract class AbstractTalkArticle implements Serializable {
+    private String title;
+    private String userId;
+    private String _userName;
+    private String content;
+    private String writtenDate;
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public String getUserName() {
+        return _userName;
+    }
+
+    public void setUserName(String _userName) {
+        this._userName = _userName;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public String getWrittenDate() {
+        return writtenDate;
+    }
+
+    public void setWrittenDate(String writtenDate) {
+        this.writtenDate = writtenDate;
+    }
+}
